A version 0x0504 credentials cache can record, in its header, how far the KDC clock is ahead of the local clock. MIT tools use that offset to correct ticket times on hosts whose clocks drift. Today this writer always emits an empty header, so a cache written here loses any offset the client has learned. The reader already skips header tags, so carrying the offset would not upset it.

Callers should be able to supply an offset, either directly or from a KDC time. Existing callers must still get the same bytes as today.

Today the constructor writes the version with writeInt16. For KRB5_FCC_FVNO_4 it then writes a zero header length with writeShort(0) and stops. That length is all the reader's readTag looks at: it reads the number and skips that many bytes. So the layout already has room for tags, but this writer can only produce the empty case. The one tag that matters in practice is the KDC time offset, tag type 1. Its data is 8 bytes: a signed 32-bit count of seconds and a 32-bit count of microseconds. Together they say how far the KDC clock is ahead of the local one.

I want the existing two-argument constructor to keep producing exactly the bytes it produces now. FileCredentialsCache builds its streams with new CCacheOutputStream(stream, version) and then calls writePrincipal or writeCredentials. Those caches must not change. So the two-argument constructor becomes a delegation to a private constructor with a flag saying no offset was given. That private constructor does the super call and writes the version. For version 4 it hands the header to a new private writeHeader. Without an offset, writeHeader writes the same single writeShort(0) as before, and I keep the readTag comment with it.

There are two public ways to ask for an offset. The first takes the seconds and microseconds as they are stored on disk. That suits a caller that already has them from another cache. The second takes a KerberosTime read from a KDC reply and subtracts System.currentTimeMillis() once. That is what a client actually has at hand. I read the clock only once, in the KerberosTime constructor. It passes one long of milliseconds to a second private constructor, which splits it. Splitting inside the argument list of a single this() call would read the clock twice and could produce seconds and microseconds from different instants.

Could a general tag list replace the fixed offset? It would be more flexible, but nothing else in the format is worth writing, and a raw list would make every caller encode the length arithmetic itself. A fixed offset keeps the header correct by construction.

The header layout for version 4 is the total header length, then for each tag its type, its own length and its data. One delta-time tag therefore gives a header length of 2 + 2 + DELTATIME_LENGTH, which is 12. I write it through writeShort and writeInt like every other number. For version 4, hostOrder() is false, because version < KRB5_FCC_FVNO_3 fails. So those calls write big-endian, which is what the header needs.

Negative offsets need care. The stored microseconds must lie in 0 to 999999, so a local clock that runs ahead is expressed with negative seconds and positive microseconds. Plain Java division truncates toward zero. For −1500 ms it gives −1 second and a −500 ms remainder, which would be stored as −500000 microseconds, out of range. So offsetSeconds steps the seconds down by one when the remainder is negative, and offsetMicros adds 1000 to a negative remainder. For −1500 ms the result is −2 seconds and 500000 microseconds. For 2500 ms it is 2 seconds and 500000 microseconds. For exactly −3000 ms the remainder is zero, so the result is −3 and 0. I avoid Math.floorDiv and Math.floorMod so that nothing here depends on a newer library than the file already uses.

Some inputs cannot be represented, and those are caller mistakes rather than I/O problems, so I throw IllegalArgumentException. An offset on a version other than 0x0504 has nowhere to go, because the older versions have no header at all. Microseconds outside 0 to 999999 in the direct constructor would write a tag the reader misinterprets. A millisecond difference whose whole seconds do not fit an int cannot be stored either. These checks run in the private constructor before writeInt16, so a rejected call writes nothing to the stream. The check is guarded by the flag, so the two-argument path can never throw these exceptions.

Here is the byte sequence a test should pin down for version 0x0504 with 5 seconds and 0 microseconds. The version gives 05 04. The header length gives 00 0C. The tag type gives 00 01, and the tag length gives 00 08. The seconds give 00 00 00 05 and the microseconds 00 00 00 00. Today, the same version with the two-argument constructor gives 05 04 00 00. A test should check that this is still true after the change, and also for 0x0503 and 0x0501, which write only the version.

Further tests should cover the rejections. Version 0x0503 with any offset should throw, and so should microseconds of −1 or 1000000, and each case should leave the underlying stream empty. For the KerberosTime path, I can only assert structure, because the clock moves. A KDC time far in the past should yield negative seconds and microseconds within range. Whatever the values, the header length should be 12.

The precision is milliseconds, because KerberosTime.getTime() returns milliseconds. The microseconds written from that path are therefore always a multiple of 1000. That is fine, since the field exists to correct clock skew and not to time anything precisely.

The file comment at the top describes the header as always empty, and the class javadoc does not mention the header at all. That becomes false, so the file comment needs mending, and the class javadoc needs a line about the offset. The comment inside the version-4 branch about readTag moves into writeHeader, where the empty length is now written. The comment about the version being written big-endian without swapping stays with the writeInt16 call in the private constructor, because it is still true there. Nothing about principals, credentials, flags or times changes, and no existing method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Writes a credentials cache in the layout CCacheInputStream reads. The constructor writes the
- * version and, for 0x0504, an empty header; writePrincipal and writeCredentials then add the
- * principal and the entries. All numbers go through writeInt and writeShort, which use host byte
+ * version and, for 0x0504, a header that is empty unless a KDC time offset is given, in which case
+ * it holds one tag with that offset; writePrincipal and writeCredentials then add the principal
+ * and the entries. All numbers go through writeInt and writeShort, which use host byte
  * order for versions below 0x0503 on little-endian hosts, mirroring the reader.
  */
 package com.ibm.security.krb5.internal.ccache;
@@ -19,17 +20,60 @@
 /**
  * Writes an MIT file credentials cache. The base class keeps the version.
  * Versions 0x0501 and 0x0502 hold their numbers in the byte order of the host.
+ * Version 0x0504 can also record how far the KDC clock is ahead of the local clock.
  */
 public class CCacheOutputStream extends Krb5OutputStream implements FileCacheConstants {
 
+    // Header tag that records the offset between the KDC clock and the local clock.
+    private static final int HEADER_TAG_DELTATIME = 1;
+    // The tag data is two 32-bit numbers: seconds and microseconds.
+    private static final int DELTATIME_LENGTH = 8;
+    private static final int MICROS_PER_SECOND = 1000000;
+
     public CCacheOutputStream(OutputStream os, int version) throws IOException {
+        this(os, version, false, 0, 0);
+    }
+
+    /**
+     * Writes a version 0x0504 cache whose header records how far the KDC clock is ahead of the
+     * local clock. The microseconds must lie in 0 to 999999; a negative offset is expressed with
+     * negative seconds, so -1.5 seconds is -2 seconds and 500000 microseconds.
+     */
+    public CCacheOutputStream(OutputStream os, int version, int offsetSeconds, int offsetMicros)
+            throws IOException {
+        this(os, version, true, offsetSeconds, offsetMicros);
+    }
+
+    /**
+     * Writes a version 0x0504 cache whose header records the difference between the given KDC
+     * time and the local clock at the moment of the call, to the millisecond.
+     */
+    public CCacheOutputStream(OutputStream os, int version, KerberosTime kdcTime) throws IOException {
+        this(os, version, kdcTime.getTime() - System.currentTimeMillis());
+    }
+
+    private CCacheOutputStream(OutputStream os, int version, long offsetMillis) throws IOException {
+        this(os, version, true, offsetSeconds(offsetMillis), offsetMicros(offsetMillis));
+    }
+
+    private CCacheOutputStream(OutputStream os, int version, boolean hasOffset, int offsetSeconds,
+            int offsetMicros) throws IOException {
         super(os, version);
+        if (hasOffset) {
+            // Checked before anything is written, so a rejected call leaves the stream untouched.
+            if (version != KRB5_FCC_FVNO_4) {
+                throw new IllegalArgumentException(
+                        "Only version 0x0504 caches can record a KDC time offset");
+            }
+            if (offsetMicros < 0 || offsetMicros >= MICROS_PER_SECOND) {
+                throw new IllegalArgumentException("Microseconds out of range: " + offsetMicros);
+            }
+        }
         // The version itself is written big-endian without swapping, because the reader has to get
         // it before it knows the byte order.
         writeInt16(version);
         if (version == KRB5_FCC_FVNO_4) {
-            // Matches readTag, which reads this length and skips that many bytes.
-            writeShort(0); // a header without tags
+            writeHeader(hasOffset, offsetSeconds, offsetMicros);
         }
     }
 
@@ -48,6 +92,21 @@
 
     private boolean hostOrder() {
         return version < KRB5_FCC_FVNO_3 && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private void writeHeader(boolean hasOffset, int offsetSeconds, int offsetMicros) throws IOException {
+        if (!hasOffset) {
+            // Matches readTag, which reads this length and skips that many bytes.
+            writeShort(0); // a header without tags
+            return;
+        }
+        // The length covers every tag: its type, its own length and its data. Version 0x0504 is
+        // never in host order, so all of these are big-endian.
+        writeShort(2 + 2 + DELTATIME_LENGTH);
+        writeShort(HEADER_TAG_DELTATIME);
+        writeShort(DELTATIME_LENGTH);
+        writeInt(offsetSeconds);
+        writeInt(offsetMicros);
     }
 
     public void writePrincipal(PrincipalName principal) throws IOException {
@@ -118,4 +177,23 @@
         // seconds becomes a negative int, which readTime restores by reading it unsigned.
         writeInt(time == null ? 0 : (int) (time.getTime() / 1000));
     }
+
+    private static int offsetSeconds(long offsetMillis) {
+        long seconds = offsetMillis / 1000;
+        if (offsetMillis % 1000 < 0) {
+            seconds--; // round toward negative infinity so the microseconds stay non-negative
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("KDC time offset too large: " + offsetMillis + " ms");
+        }
+        return (int) seconds;
+    }
+
+    private static int offsetMicros(long offsetMillis) {
+        long millis = offsetMillis % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+        return (int) (millis * 1000);
+    }
 }
